Typed dates are read far too narrowly and, at the same time, too loosely. Only the day/month/year form with slashes is understood, so "12-03-2020", "12.03.2020", the ISO form "2020-03-12" or "12 mars 2020" are all refused. Yet "12/03/2020abc" is taken as 12 March 2020, and "12/03/20" silently becomes the year 20. Date entry should accept those common forms, including French month names with or without accents. The whole entry must form a real date with a four-digit year. Display stays dd/MM/yyyy, and null still signals an entry that is not understood.

Today `stringToDate` hands the raw string straight to a `SimpleDateFormat` built in `initFormat` with the pattern "dd/MM/yyyy" and lenient mode switched off. That single pattern decides everything the user may type in the date fields. The non-lenient setting does its job: "31/02/2020" fails and gives null. Everything else about the input is left to the quirks of `DateFormat.parse(String)`, and the comment above the call already admits one of them. Parsing stops as soon as a full date has been read, so "12/03/2020abc" comes back as 12 March 2020.

The year is the second quirk. With four `y` letters, `SimpleDateFormat` reads the year literally whatever the number of digits. "12/03/20" therefore parses to 12 March of year 20 rather than failing. That value passes every calendar check, so the validation in the document and tag views, which only tests whether `stringToDate` returns null, lets it through. A mistyped year ends up stored as a date twenty centuries in the past, which is worse than a refusal.

The third problem is the opposite one. Any separator other than the slash is refused. "12-03-2020" stops at the dash, and "2020-03-12" is read as day 2020 followed by a missing slash, so both give null. The file already knows the French month names through `monthName`, yet "12 mars 2020" cannot be typed. For a French-language document tool these are the forms people actually type, so the parser should accept them.

I want `stringToDate` to become a small parser of its own rather than a thin wrapper. The display side stays exactly as it is: `dateToString` and `format` keep the "dd/MM/yyyy" output, and `GEDDate.toString` relies on that. Only reading changes. The accepted forms are the day-first numeric form with a slash, dash or dot, and the same separator both times. The ISO year-first form with dashes is accepted too. So is the written form "12 mars 2020", with "1er" allowed for the first of the month. Case and accents do not matter, so "12 Février 2020" and "12 fevrier 2020" are equal. Spaces around the separators are tolerated, and surrounding whitespace is trimmed.

The obvious alternative is an array of `SimpleDateFormat` patterns tried in turn. I am not taking it, because it drags both quirks along. Each pattern would still accept trailing text unless I thread a `ParsePosition` through every attempt. Each would still read "20" as a literal year. Month names would need a French `DateFormatSymbols` that insists on exact accents and probably wants the abbreviated forms too. Three anchored regular expressions say precisely what is allowed. `Matcher.matches()` requires the whole trimmed string to fit, so trailing text is refused by construction. Writing the year as `\d{4}` in every pattern settles the two-digit case by refusing it. Expanding "20" to 2020 with a pivot would be a guess about the user's intent. A refusal shows up immediately in the views' validation, and the user can correct it.

I want the calendar check to stay exactly as strict and exactly as placed in time as it is now. A new helper `toDate` therefore does not create a fresh `Calendar`. It clones `format.getCalendar()`, which carries the format's time zone and calendar system. It then calls `setLenient(false)`, `clear()` and `set(year, month - 1, day)`. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` when the fields do not form a real date. I catch that and return null, which is the same result the old `ParseException` branch gave. Because the cloned calendar is the one `format.parse` used internally, a parsed date still lands on midnight in the same zone. The caller's "01/01/1000" start date still maps to the same instant, Julian-calendar details included, since the same cutover applies. A month outside 1 to 12 is refused explicitly before the calendar is touched. That also covers an unknown month name.

For the written form I need the reverse of `monthName`. A private `monthNumber` loops over 1 to 12 and compares the stripped, lower-cased input with the stripped result of `monthName(i)`, returning 0 when nothing matches. `monthName` stays the single source of the spellings. A private `stripAccents` decomposes the text with `Normalizer.Form.NFD` and removes the `\p{M}` marks. I apply it to the whole input before matching. The month-name pattern can then use plain `[a-z]+`, and a name typed with a decomposed "é" behaves the same as a precomposed one. `\d` in Java patterns matches only ASCII digits by default. With at most four digits per group, `Integer.parseInt` cannot overflow or meet a character it does not know.

Two examples show the difference. For "12/03/2020abc" the present lines return 12 March 2020. Under the new lines the trimmed, lower-cased text "12/03/2020abc" fails all three `matches()` calls and the result is null. For "2020-03-12" the present lines throw `ParseException` inside `format.parse` and return null. Under the new lines `YEAR_FIRST` matches with year 2020, month 3 and day 12, and `toDate` returns midnight on 12 March 2020, which `dateToString` shows as "12/03/2020". "12 août 2020" becomes "12 aout 2020" after stripping, `MONTH_NAME` captures "aout", and `monthNumber` finds 8 by comparing with the stripped "août".

Some edge cases need care. "31.02.2020" matches `DAY_FIRST` but the non-lenient calendar refuses it, so it still gives null, as the slash form always did. A mixed entry such as "12/03-2020" is refused, because the second separator is a back-reference to the first. That is deliberate, since such input is more likely a typo than a choice. "12/03/20" and "12/03/20200" are both refused now, where the old parser gave years 20 and 20200. Day and month keep one or two digits, so "1/3/2020" still works. A zero-padded "001/03/2020", which the old parser tolerated, is now refused. I consider that harmless. The null, empty and blank checks at the top of `stringToDate` are unchanged, so those inputs still return null before any matching.

The only edit to `initFormat` is a comment. It notes that its calendar is also the one copied for reading dates, so the non-lenient setting there still governs parsing. Anyone who later changes the time zone of `format` then knows parsing follows. `ParseException` is no longer thrown anywhere in the file, so its import goes. `Normalizer`, `Calendar`, `Locale`, `Matcher` and `Pattern` come in, all from the standard library. The javadoc of `stringToDate` lists the accepted forms and the four-digit rule. The comment in `monthName` says that its names are read back. The comment about trailing text is replaced, since it would otherwise become false.

For callers the visible changes are exactly these. `stringToDate` returns a date for forms it used to refuse. It returns null for trailing text and for years not written with four digits, which it used to accept. Both views validate through a null check, so their fields pick up the new forms without any change on their side. The archive controller's "01/01/1000" still parses. `now`, `dateToString`, `dateFromDate`, `os`, `monthName` and `readHelpFile` are not touched.

A test should cover each accepted form and check that it gives the same date as "12/03/2020", compared through `dateToString`. It should pin down accent and case insensitivity with "12 FÉVRIER 2020" and "12 fevrier 2020", and "1er janvier 2020" giving "01/01/2020". It should check that "12/03/2020abc", "12/03/20", "12/03-2020", "31/02/2020" and "12 foo 2020" all return null, and that "01/01/1000" still yields a non-null date.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe fabrique qui se charge de créer les objets
@@ -30,6 +34,24 @@
      * OS
      */
     private static String os = null;
+
+    /**
+     * Saisie jour d'abord : 12/03/2020, 12-03-2020 ou 12.03.2020 (un même séparateur)
+     */
+    private static final Pattern DAY_FIRST =
+        Pattern.compile("(\\d{1,2})\\s*([/.\\-])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{4})");
+
+    /**
+     * Saisie année d'abord (ISO) : 2020-03-12
+     */
+    private static final Pattern YEAR_FIRST =
+        Pattern.compile("(\\d{4})\\s*-\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})");
+
+    /**
+     * Saisie en toutes lettres : 12 mars 2020, 1er janvier 2020
+     */
+    private static final Pattern MONTH_NAME =
+        Pattern.compile("(\\d{1,2})(?:er)?\\s+([a-z]+)\\s+(\\d{4})");
     
     //**********************************************************
     //************************* LOGIC **************************
@@ -64,9 +86,13 @@
     /**
      * Convertit une string en date
      *
+     * Formes acceptées (casse et accents indifférents, espaces autour des séparateurs tolérés) :
+     * 12/03/2020, 12-03-2020, 12.03.2020, 2020-03-12, 12 mars 2020, 1er janvier 2020.
+     * L'année s'écrit sur quatre chiffres et la saisie entière doit former une date.
+     *
      * @param date date au format string que l'on veut convertir en date
      *
-     * @return une date
+     * @return une date, ou null si la saisie n'est pas reconnue ou si la date n'existe pas
      */
     public static GEDDate stringToDate(String date)
     {
@@ -74,21 +100,41 @@
         // Null, empty or blank input returns null, the same result as an unparseable string.
         if ((date == null) || (date.trim().isEmpty())) return (null);
 
-        java.util.Date d = null;
-        try
-        {
-            // Non-lenient parsing makes "31/02/2020" fail and return null. Text after a complete
-            // date is not checked, so "12/03/2020abc" still parses.
-            d = format.parse(date);
-        }
-        catch (ParseException ex)
+        // Accents are dropped and case folded so that "12 Février 2020" and "12 fevrier 2020"
+        // read alike. The whole text has to match one form: anything left after a complete
+        // date, as in "12/03/2020abc", makes the input invalid, and so does a two-digit year.
+        String text = stripAccents(date.trim().toLowerCase(Locale.FRENCH));
+        int day;
+        int month;
+        int year;
+
+        Matcher m = DAY_FIRST.matcher(text);
+        if (m.matches())
+        {
+            day   = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(3));
+            year  = Integer.parseInt(m.group(4));
+        }
+        else if ((m = YEAR_FIRST.matcher(text)).matches())
+        {
+            year  = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day   = Integer.parseInt(m.group(3));
+        }
+        else if ((m = MONTH_NAME.matcher(text)).matches())
+        {
+            day   = Integer.parseInt(m.group(1));
+            month = monthNumber(m.group(2));
+            year  = Integer.parseInt(m.group(3));
+        }
+        else
         {
             //format de saisie invalide => voir vérificateur
             return (null);
         }
 
-        if (d == null) return (null);
-        return (new GEDDate(d.getTime()));
+        // A date outside the calendar, such as "31/02/2020", gives null.
+        return (toDate(day, month, year));
     }
 
     /**
@@ -99,7 +145,38 @@
         //pour paramétrer le format d'affichage des dates
         format = new SimpleDateFormat("dd/MM/yyyy");
         //une date hors calendrier (31/02) est invalide, et non reportée
+        //le calendrier de ce format sert aussi à la lecture des dates saisies
         format.setLenient(false);
+    }
+
+    /**
+     * Construit une date à partir du jour, du mois et de l'année saisis
+     *
+     * @param day jour (1 à 31)
+     * @param month mois (1 à 12)
+     * @param year année
+     *
+     * @return une date, ou null si elle n'existe pas dans le calendrier
+     */
+    private static GEDDate toDate(int day, int month, int year)
+    {
+        if ((month < 1) || (month > 12)) return (null);
+
+        // The calendar of the display format is copied, so a parsed date lands on midnight in
+        // the same time zone and calendar as the format, and an impossible day such as 31/02
+        // is refused rather than carried over to March.
+        Calendar c = (Calendar)format.getCalendar().clone();
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month - 1, day);
+        try
+        {
+            return (new GEDDate(c.getTimeInMillis()));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return (null);
+        }
     }
     
     /**
@@ -151,6 +228,7 @@
     public static String monthName(int m)
     {
         // Months are numbered 1 to 12. Any other value, including 0, gives an empty string.
+        // These names, with or without accents, are also read back when a date is typed in full.
         String M = "";
         switch (m)
         {
@@ -172,6 +250,39 @@
     }
 
     /**
+     * Retrouver le numéro d'un mois par son nom
+     *
+     * @param name nom du mois, avec ou sans accents, sans distinction de casse
+     *
+     * @return numéro du mois (1 à 12), 0 si le nom est inconnu
+     */
+    private static int monthNumber(String name)
+    {
+        if (name == null) return (0);
+
+        String n = stripAccents(name.trim().toLowerCase(Locale.FRENCH));
+        for (int i = 1; i <= 12; i++)
+        {
+            if (stripAccents(monthName(i)).equals(n)) return (i);
+        }
+        return (0);
+    }
+
+    /**
+     * Retirer les accents d'un texte
+     *
+     * @param s texte d'origine
+     *
+     * @return le texte sans accents
+     */
+    private static String stripAccents(String s)
+    {
+        // Decomposing first turns "é" into "e" followed by a combining mark, which is then dropped.
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return (d.replaceAll("\\p{M}", ""));
+    }
+
+    /**
      * Lire un fichier d'aide
      *
      * @param file nom du fichier d'aide
